The tire insurance entry on the order detail page builds up instead of updating. Each time the order data arrives again with tireInsuranceInfo, one more cell is added below the earlier ones, so the user can see duplicate or outdated entries. When later data has no tireInsuranceInfo, the module is hidden but still holds the old router, and click() would open it. The module should always match the latest order data: one cell at most, with tracking and navigation taken from that same data, and a click that does nothing when there is no insurance to show.

The module treats an emission of the order data as something to append, although it describes a complete state. The observer in onCreated stores the order, copies the router, builds a cell and passes it to baseContainer?.addCells. The comment above that call already says that nothing is cleared first, so each emission with tireInsuranceInfo adds one more cell. An order detail page probably reloads its data after the user returns from a claim or collection page, which is when the insurance status is likely to have changed.

There is a second, quieter problem in how the state is kept. What a click needs is spread over three fields: orderData for the status, orderId for tracking, and router for navigation. The first two are overwritten on every emission, but router is only assigned in the branch where tireInsuranceInfo is present. After an emission without that info, orderData and orderId describe the new order, while router still belongs to the previous one.

A concrete sequence shows both effects. Suppose the first emission has order id "A1", status 0 and router "r1", and the second has the same order id, status 2 and router "r2". Under the present lines the container receives two cells, one built from each info. A click event 0 on either cell ends in the same click(), which reads the latest order, so even the older cell is tracked as orderDetail_tireLiPeiBtn and opens "r2". With the new lines the container is emptied before the second cell is added, so only the cell for status 2 remains, and its click is tracked with that same id and opens "r2".

Now suppose a third emission arrives with tireInsuranceInfo equal to null. Today the module is hidden, yet router is still "r2". Both tracking conditions fail because the info is null, but the router check passes, so a call to click() opens "r2" without recording anything. A hidden module probably receives no taps, but click() is public, so this state should not exist at all. With the new lines there is no current entry after that emission, and click() returns before it tracks or navigates.

I therefore want one value that represents the entry on screen, and null when there is none. A small private data class, EnsureEntry, holds the order id, the status and the router. The observer either assigns a complete new entry or sets it to null, so the three values can no longer come from different emissions. It replaces orderData, orderId and router, which are all private, so no other file can depend on them.

A smaller repair would be to keep the three fields, reset router in the else branch and clear the container. That would fix the visible behaviour, but the rule that the fields belong together would still depend on every future branch remembering to assign all of them. Another idea is to ignore an emission whose status and router are unchanged. I reject that because the cell is built from the whole info object, and other values in it may have changed while those two stayed equal.

The clearing happens at the top of the observer, before the branch, and not only next to addCells. That way a hidden module does not keep an outdated cell, and showing it again later starts from an empty container. This relies on a clear() method on BaseContainer. The existing comment about the missing clear suggests that the method is there, but its exact name and effect still have to be checked against the component library. Clearing an empty container on the first emission should be harmless.

The status is declared as Int? in the entry. The present code only compares tireInsuranceStatus with 0 and 2, so a nullable integer accepts the property whether or not it can be null. A null status matches neither comparison, just as it does in the present conditions. Order id and router stay nullable as well, because the current fields are nullable and the module is deliberately shown even when the router is null.

There is one subtle difference in timing. Today the status is read from the order object at the moment of the click, while the router is copied when the data arrives. The new entry copies both on arrival. This would only matter if some code changed the info object in place without emitting it again, and in that case the cell would probably be out of date too. Taking both values at the same moment is the more consistent choice.

The click behaviour for a visible entry must stay as it is. Status 0 is still tracked as orderDetail_tireGetNowBtn, status 2 as orderDetail_tireLiPeiBtn, and any other status records nothing. Navigation still runs independently of tracking, provided that the router is not empty. The early return only applies when there is no entry, and before the first emission this gives the same result as today, because all three fields start as null.

The page registers this class under the key orderDetail_ensureModule, so the class name and the constructor must keep their present form, and I leave both alone. click() stays public with no parameters. The comments need care, because the file header describes adding a cell and storing a router, and the note above addCells describes the accumulation that is about to disappear. Both have to describe the replacement instead.

A test should send the three emissions from the examples in order. After the first and second it should find exactly one cell, built from the latest info, and after the third an empty container and a hidden module. It should call click() after each step and expect the get-now tracking with "r1", then the claim tracking with "r2", then neither tracking nor navigation. Two further cases are worth pinning down: an info with status 0 and a null router, where only tracking happens, and an emission with info after a hidden state, where the module returns with a single cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a tire insurance entry taken from the shared order detail data. onCreated observes
- * OrderInfoDetailPage.orderDataKey and keeps the order data and its order id. When
- * tireInsuranceInfo is present, it shows the module, stores that info's router and adds a cell
- * built from it. Otherwise the module is hidden. Click event 0 records button tracking chosen by
- * tireInsuranceStatus, then opens the stored router if there is one.
+ * OrderInfoDetailPage.orderDataKey, and every emission replaces what the previous one showed. When
+ * tireInsuranceInfo is present, it shows the module, keeps the order id, status and router as the
+ * current entry and shows one cell built from that info. Otherwise the module is hidden and holds
+ * no entry. Click event 0 records button tracking chosen by the entry's status, then opens the
+ * entry's router if there is one. Without an entry a click does nothing.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.module
 
@@ -30,12 +31,21 @@
 class OrderDetailEnsureModule(context: Context?, bridge: ModuleBridge, config: ModuleConfig) :
     BaseModule(context, bridge, config) {
     private var baseContainer: BaseContainer? = null
-    private var router: String? = null
+
     /**
-     * The latest emitted order; click() reads tireInsuranceInfo.tireInsuranceStatus from it.
+     * Everything a click needs, always taken together from one emission of the order data.
      */
-    private var orderData: OrderDeatilMessageData? = null
-    private var orderId: String? = null
+    private data class EnsureEntry(
+        val orderId: String?,
+        val status: Int?,
+        val router: String?
+    )
+
+    /**
+     * The entry on screen, or null while the latest order has no tireInsuranceInfo.
+     */
+    private var ensureEntry: EnsureEntry? = null
+
     override fun initModule(cellRegistry: CellRegistry?) {
         cellRegistry!!.register(
             "OrderEnsureCell",
@@ -56,25 +66,27 @@
     }
 
     fun click() {
+        // No entry means the module is hidden: there is nothing to track and nowhere to go.
+        val entry = ensureEntry ?: return
         // Status 0 and status 2 each get their own tracking id and label; any other status records
         // nothing, but navigation below still runs.
-        if (orderData?.tireInsuranceInfo != null && orderData!!.tireInsuranceInfo.tireInsuranceStatus == 0) {
+        if (entry.status == 0) {
             OrderTrackUtil.trackButtonClick(
                 "orderDetail_tireGetNowBtn",
-                orderId,
+                entry.orderId,
                 "立即领取"
             )
-        } else if (orderData?.tireInsuranceInfo != null && orderData!!.tireInsuranceInfo.tireInsuranceStatus == 2) {
+        } else if (entry.status == 2) {
             OrderTrackUtil.trackButtonClick(
                 "orderDetail_tireLiPeiBtn",
-                orderId,
+                entry.orderId,
                 "我要理赔"
             )
         }
         // Navigation does not depend on the tracking branch above; a null or empty router means
         // only tracking happens.
-        if (!TextUtils.isEmpty(router)) {
-            RouterUtil.open(context, router)
+        if (!TextUtils.isEmpty(entry.router)) {
+            RouterUtil.open(context, entry.router)
         }
     }
 
@@ -84,23 +96,30 @@
             OrderInfoDetailPage.orderDataKey,
             OrderDeatilMessageData::class.java
         ) {
-            orderData = it
-            // The order id comes from the order data here, not from the page bundle.
-            orderId = orderData?.orderId
-            if (orderData != null && orderData!!.tireInsuranceInfo != null) {
+            val data: OrderDeatilMessageData? = it
+            val info = data?.tireInsuranceInfo
+            // An emission describes the whole state, so the cell of the previous one goes first,
+            // whether or not a new cell follows.
+            baseContainer?.clear()
+            if (data != null && info != null) {
                 this@OrderDetailEnsureModule.setVisible(true)
-                // The router may be null even though the module is shown; in that case a click
-                // only records tracking.
-                router = orderData!!.tireInsuranceInfo.router
+                // The order id comes from the order data here, not from the page bundle. The
+                // router may be null even though the module is shown; in that case a click only
+                // records tracking.
+                ensureEntry = EnsureEntry(
+                    data.orderId,
+                    info.tireInsuranceStatus,
+                    info.router
+                )
                 val parseCell = parseCellFromT(
                     CellCreator(this),
-                    orderData!!.tireInsuranceInfo,
+                    info,
                     "OrderEnsureCell"
                 )
-                // There is no clear before this call, so each emission that has tireInsuranceInfo
-                // adds one more cell.
+                // The container was cleared above, so this is the only cell.
                 baseContainer?.addCells(listOf(parseCell))
             } else {
+                ensureEntry = null
                 this@OrderDetailEnsureModule.setVisible(false)
             }
         }
